When a request on the AES screen fails, the code that started the collection never learns why. The exception is only checked for missing connectivity and then dropped, and the error result that follows carries no cause. Callers should be able to ask to be told about each error as it arrives, with the exception and the screen state that the error led to, so that they can tell an offline pause from a real failure. This must be optional. Callers that do not ask for it keep today's screen states and delayed error result.

In the error branch, `value.exception` is used for one thing, the `isNoConnectivityException()` check. After that the branch picks a failure state, updates the view model and calls `invokeWithDelay` with `AESResult(ResultCode.ERROR, false)`. Neither the state update nor that result holds the exception. A malformed response and a rejected request therefore look the same to whoever built the collector, and the offline path returns without telling its creator anything either.

The constructor already takes an `onResult` callback for document data, so a second callback for errors follows the same pattern. I add `onError` as the last constructor parameter, with a default that does nothing. Existing constructions that pass `onResult` and `viewModel`, by position or by name, still compile and behave as they do now. I considered putting the cause into `AESResult` instead, but that type probably reaches code outside this screen, and changing it for a diagnostic need is too broad. Letting the callback return a flag that suppresses the failure state is also possible, but it would give callers control over the screen, and nothing here calls for that.

The exception alone is not quite enough. An offline error in a state that is a `LastAPICallState` puts the screen into `NoInternetConnection` and sends no error result, whereas every other error ends in that result. A caller that receives only the exception would have to repeat the connectivity check, and would still not know whether the cast to `LastAPICallState` succeeded. Passing the state that was just applied answers both questions, so `onError` takes a `Throwable` and an `AESScreenState`.

To pass that state, the branch needs it as a value. At present each arm of the if/else chain calls `updateScreenState` with its own constant, so I turn the chain into a `when` expression that yields `failureState`, followed by a single update and a single callback. The comparisons are still equality checks on `state.aesScreenState` in the same order, with `EmptyState` as the fallback. The offline path gets the same treatment with a local `offlineState`, and its early return stays in place.

Take an `IllegalStateException` that arrives while the screen is in `SigningDocument`. Today the screen moves to `SigningFailed` and the delayed error result is requested, while the exception is lost. With the new lines the same two steps happen, and between them `onError` receives that exception together with `SigningFailed`. Now take a connectivity exception in a state that is a `LastAPICallState`. Today the screen moves to `NoInternetConnection` wrapping that state and `emit` returns. Afterwards it does the same, but `onError` first receives the exception and that same `NoInternetConnection` instance.

A connectivity exception in a state that is not a `LastAPICallState` still falls through to the `when`, so the callback reports the mapped failure state and not an offline one. I call `onError` after the state update, so a callback that reads the view model should find the new state, and before `invokeWithDelay`, so the cause is known before the result is requested. The callback runs in whatever context `emit` is collected in, without a switch to the main thread, and the parameter comment says so. If the callback throws, the exception leaves `emit` and the delayed result is not requested, so callbacks should stay simple. I also assume that `value.exception` is a non-null `Throwable`, which is very probably the case given how it is used.

Tests should pin down that `onError` fires exactly once per error, with the same exception instance and the state passed to `updateScreenState`. They should cover the three named states, the `EmptyState` fallback and the offline path, where no delayed result may follow. One more test should build the collector without `onError` and check that the state updates and the error result are as they are today.

@@ -2,7 +2,9 @@
  * Collects a flow of Result values for the AES screen and turns each into a callback or a view
  * model state change. Loading is ignored, document data goes to onResult, and other successes are
  * applied on the main thread. Errors move the screen to a failure state that matches what it was
- * doing, then send a delayed error result.
+ * doing, then send a delayed error result. An offline error that can be resumed shows the no
+ * internet state instead and sends no result. Either way onError is given the cause and the new
+ * state.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -17,7 +19,13 @@
 
 internal class ResultCollector<T>(
     private val onResult: (DocumentData) -> Unit,
-    private val viewModel: AESViewModel
+    private val viewModel: AESViewModel,
+    /*
+     * Called once for each error, right after the screen state has changed, with the exception and
+     * the state the screen was moved to. NoInternetConnection means that no error result follows.
+     * Runs in the collecting context, which need not be the main thread.
+     */
+    private val onError: (Throwable, AESScreenState) -> Unit = { _, _ -> }
 ) : FlowCollector<Result<T>> {
     override suspend fun emit(value: Result<T>) {
         when (value) {
@@ -37,24 +45,24 @@
                 val state = viewModel.state.value
                 if (value.exception.isNoConnectivityException()) {
                     (state.aesScreenState as? LastAPICallState)?.let {
-                        viewModel.updateScreenState(
-                            AESScreenState.NoInternetConnection(
-                                it
-                            )
-                        )
+                        val offlineState = AESScreenState.NoInternetConnection(it)
+                        viewModel.updateScreenState(offlineState)
+                        onError(value.exception, offlineState)
                         // Returning skips the delayed error result.
                         return
                     }
                 }
-                if (state.aesScreenState == AESScreenState.SigningDocument) {
-                    viewModel.updateScreenState(AESScreenState.SigningFailed)
-                } else if (state.aesScreenState == AESScreenState.FetchingUnsignedDocuments) {
-                    viewModel.updateScreenState(AESScreenState.FetchingUnsignedDocumentsFailed)
-                } else if (state.aesScreenState == AESScreenState.GeneratingUploadLink) {
-                    viewModel.updateScreenState(AESScreenState.GeneratingUploadLinkFailed)
-                } else {
-                    viewModel.updateScreenState(AESScreenState.EmptyState)
+                val failureState = when (state.aesScreenState) {
+                    AESScreenState.SigningDocument -> AESScreenState.SigningFailed
+                    AESScreenState.FetchingUnsignedDocuments ->
+                        AESScreenState.FetchingUnsignedDocumentsFailed
+
+                    AESScreenState.GeneratingUploadLink -> AESScreenState.GeneratingUploadLinkFailed
+                    else -> AESScreenState.EmptyState
                 }
+                viewModel.updateScreenState(failureState)
+                // The cause is reported before the error result is requested.
+                onError(value.exception, failureState)
                 // Reached by every error except the offline return above.
                 viewModel.invokeWithDelay(AESResult(ResultCode.ERROR, false))
             }
